When a payment-type request succeeds but the result bundle is missing, or carries no payment types or an empty list, the page still gets bound with nothing to choose from, or crashes. A notice or element map of an unexpected type also crashes the main thread. Such a success should show the blank page, as an error does, and a malformed notice or element map should be dropped rather than crash.

Today the success branch of onEventMainThread trusts the event completely. It calls `event.getBundle()` and reads from it straight away, so a success event without a bundle throws a NullPointerException. It casts the serializable under "paymentInfoAllArrayList" to `ArrayList<PaymentInfoAll>` and hands it to `bindPaymentView` even when it is null or empty. The view then renders a payment section with no entries, and the selected id from `paymentAndDelivery` points at nothing. The notice and the element map are cast the same way, so a value of another type under those keys throws a ClassCastException inside an event handler on the main thread.

An empty or missing list is, from the user's point of view, the same outcome as an error: there is nothing to pick. The presenter already has a response for that, `showBlankView`, which the error branch uses. So I route those cases there and return before anything is bound. I check the list with `instanceof ArrayList` rather than a null test, so a wrongly typed value under that key also ends on the blank page instead of failing at the cast. I could push the empty check into the view instead. But the view is the fragment, and its null object does nothing. The decision between "bind" and "blank" is what the presenter already makes for the error event, so it belongs here too.

The notice and the element map are secondary. A page with payment types but no notice is still usable. I read each one as an Object and pass it on only if it has the expected type, otherwise null. That matches what already happens when those keys are absent, since `getSerializable` returns null and the view presumably copes with null there. `getString("pickMessage")` already yields null for a missing or non-string value, so it stays as it is. The cast of the list's elements remains unchecked. If the list holds something other than `PaymentInfoAll`, that still surfaces in the view, which I accept because the interactor fills it.

Two examples. A success bundle holding an empty ArrayList under "paymentInfoAllArrayList" currently calls `bindPaymentView` with that empty list. Afterwards it calls `showBlankView` and nothing else. A bundle with a valid two-entry list but a String under "notifyMessage" currently throws ClassCastException. Afterwards it binds the two entries with a null notice, and with the paymentTypeId of the last loaded `PaymentAndDelivery` as the selected id, for example "4".

The inline comment claiming a wrong type "fails at the cast" becomes false and needs rewording. The class header sentence saying a success event binds the payment list also needs to name the new blank-page case. Tests should pin down four cases: a success event with a null bundle, one with an empty list, and one with no list key each lead to `showBlankView` only. A wrongly typed notice or element map gives null for that argument while the list is still bound.

@@ -2,8 +2,9 @@
  * Requests payment types through a PayInteractor and turns the resulting PayshipEvent into calls
  * on the PayView. loadPaymentInfo stores the PaymentAndDelivery whose paymentTypeId is later
  * handed to the view as the selected id. If a success event arrives before any loadPaymentInfo
- * call, null is passed as that id. A success event binds the payment list, and an error event
- * shows the blank page. With no UI attached, createNullObject supplies a PayView stub whose
+ * call, null is passed as that id. A success event binds the payment list; one that carries no
+ * bundle, or no non-empty payment list, shows the blank page just as an error event does. With no
+ * UI attached, createNullObject supplies a PayView stub whose
  * methods do nothing and whose isRetain is false.
  */
 package com.jd.lib.settlement.pay.presenter;
@@ -69,14 +70,24 @@
         }
         if ("payship_pay_success".equals(event.getType())) {
             Bundle bundle = event.getBundle();
+            // A success without a bundle, or without any payment types, leaves nothing to pick from,
+            // so the blank page is shown as for an error event.
+            Object list = bundle == null ? null : bundle.getSerializable("paymentInfoAllArrayList");
+            if (!(list instanceof ArrayList) || ((ArrayList<?>) list).isEmpty()) {
+                getUI().showBlankView();
+                return;
+            }
             // For example, paymentTypeId 4 becomes "4"; before any loadPaymentInfo call the id is
             // null.
             String paymentId = paymentAndDelivery == null ? null : String.valueOf(paymentAndDelivery.paymentTypeId);
-            // The bundle keys must match the ones the interactor puts in. A missing key gives null
-            // for that argument, and a value of the wrong type fails at the cast.
-            getUI().bindPaymentView((NotifyMessage) bundle.getSerializable("notifyMessage"), bundle.getString("pickMessage"),
-                    paymentId, (ArrayList<PaymentInfoAll>) bundle.getSerializable("paymentInfoAllArrayList"),
-                    (ElementNameMap) bundle.getSerializable("elementNameMap"));
+            // The bundle keys must match the ones the interactor puts in. A missing notice, pick
+            // message or element map gives null for that argument, and so does a value of the wrong
+            // type.
+            Object notifyMessage = bundle.getSerializable("notifyMessage");
+            Object elementNameMap = bundle.getSerializable("elementNameMap");
+            getUI().bindPaymentView(notifyMessage instanceof NotifyMessage ? (NotifyMessage) notifyMessage : null,
+                    bundle.getString("pickMessage"), paymentId, (ArrayList<PaymentInfoAll>) list,
+                    elementNameMap instanceof ElementNameMap ? (ElementNameMap) elementNameMap : null);
         } else if ("payship_error".equals(event.getType())) {
             // On an error event the blank page is shown instead of a payment list.
             getUI().showBlankView();
